Printing the case list gives no feedback and is fragile. Nothing shows that a file is being prepared, so repeated taps on the print button prepare it several times and open several previews. If preparation fails, the app goes down. If the user has moved on, the preview still opens on top of whatever they are doing.

Allow one print at a time, with a visible progress message that offers Cancel. On failure, say so and offer Retry. If the screen is not in front when the file is ready, open the preview on return. Leaving or recreating the screen drops the request.

Today the print button's click handler checks the view model's list and calls generatePrintFile, which creates a Handler, fills a CaseInfo and starts a bare Thread. That thread builds a CaseDetailsPrintHelper2, stores the generated path in the printHtml field and posts a runnable that opens PrintFileViewerActivity. Nothing remembers that a print is under way, and almost every weakness here follows from that.

The first consequence is duplication. The button stays live while the thread works, and nothing on screen changes. With 12 cases and three quick taps, three threads start, each generates its own output, and three runnables each start a preview. With the new code the first tap sets runningJob, disables and dims the button, and shows "Preparing 12 cases for printing..."; further taps have no effect, and one preview opens.

The second consequence is a race on printHtml. It is one field for the whole fragment, written by each worker and read later by each posted runnable. If two runs overlap, the first runnable can read the path written by the second. I remove the field and pass the path from the job straight to the code that receives the result, so a path always belongs to the request that produced it.

The third is failure. The call to generate has no protection on the worker, so a runtime exception there is uncaught and on Android normally ends the process. Suppose generate throws for a list of 12: at present the user loses the app. After the change the job catches the RuntimeException, logs it, reports no path, and the user sees "Could not prepare the print file." with a Retry action. I treat a null or empty path the same way, because handing either to the preview screen cannot be useful.

I catch RuntimeException and not Throwable. Generate is called today without handling any checked exception, so none needs declaring, and an Error such as running out of memory should not be dressed up as an ordinary retryable failure.

The fourth is timing. The present runnable only asks whether getActivity() is non-null. That is still true when the user has tapped a case and is reading its details, so the preview lands on top of that screen. I ask isResumed() instead. If the fragment is in front, the preview opens at once; otherwise the path waits in pendingPrintHtml and onResume opens it once and clears it. This also avoids starting an activity from the background, which recent Android versions restrict.

For threading, I considered keeping a new Thread per request and only adding a boolean. Cancellation rules that out. Generate offers no way to stop that I know of, so a cancelled run keeps going in the background, and a new request could then run beside it. I do not know whether the helper writes to a distinct file each time, so I assume the outputs could collide. A single-threaded executor makes the runs strictly sequential. I make it static so that this also holds when the fragment is recreated while an old run is finishing. The cost is one idle thread that stays alive, which I accept.

Cancellation itself works by identity. Cancelling marks the job and clears runningJob; a job still waiting in the queue sees its volatile flag and returns without generating anything, and one already in progress finishes but finds that it is no longer runningJob, so its result is ignored. Comparing jobs rather than checking a flag on the fragment matters in the sequence print, cancel, print again: the first job's late result must not be taken for the second's. The user may wait slightly longer in that sequence, because the second run queues behind the first.

The job is a static nested class that holds the fragment weakly. The anonymous Runnable used now keeps the whole fragment, and through it the view tree, alive for as long as generation takes. While the screen is alive there is no danger of the weak reference clearing, since the fragment manager probably holds the fragment strongly throughout.

I also move the gathering of inputs to the click thread. The present worker calls getContext() and reads both LiveData values itself, so a detach just after the tap can hand the helper a null context, and a changed header could label the wrong list. Building the helper before queuing fixes all of these values at the moment of the tap. Its constructor probably only stores its arguments; that should be checked, because any heavy work there would now run on the main thread. I copy the list into the CaseInfo for the same reason: a list refreshed in place during generation must not alter the printout.

For feedback I choose a Snackbar over a dialog or another Toast. A Toast cannot carry Cancel or Retry, and a dialog would block a list that is perfectly usable in the meantime. Snackbar comes from the same Material library as the floating button, so it needs no new dependency and no layout change. The progress message is indefinite, whereas the failure message uses the long duration so that it does not cover the bottom of the list for good. A failure that occurs while the user is away may therefore pass unseen, but the button is ready again when they return.

When the view is destroyed, the running job is cancelled, any waiting path is dropped and the message is dismissed. Rotation thus abandons a print, which is also what happens at present once the old fragment has no activity, except that the fresh button makes it plain that nothing is running. Restarting automatically would mean saving the request and guessing which delivered list it was meant for, and I do not think that is worth it. Since a message may still be sliding out after the view has gone, requestPrint returns early when getView() is null.

Much stays as it is. A null or empty list still produces the "No cases to print." toast, now from requestPrint so that Retry goes through the same check. The preview receives the same four extras with the same keys and values. ShowCasesByGroupTypeActivity creates the fragment through newInstance with a start, an end and a status, and none of that is affected.

A test should pin down that two taps during one generation give a single preview, that a throwing helper leaves the app running with the button enabled again, and that Retry starts a fresh job. It should also cover cancelling and then printing again, where only the second path may be opened, and finishing while paused, where the preview opens exactly once on resume. Finally, destroying the view in the middle of a run must open nothing. A list of one is worth including for the singular wording, "Preparing 1 case for printing...".

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.tortetra.kshitij.R;
 import com.tortetra.kshitij.print.PrintFileViewerActivity;
 import com.tortetra.kshitij.ui.CaseDetailsActivity;
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.court.model.CaseHearing;
 
@@ -55,6 +59,13 @@
  */
 public class CasesByTypeFragment extends Fragment {
 
+    /**
+     * Runs the print jobs one after another. A cancelled job cannot be interrupted, so the next one
+     * waits for it instead of generating a file at the same time. Shared by all instances, so this
+     * also holds when the fragment is recreated.
+     */
+    private static final ExecutorService PRINT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /** The data adapter for the cases list. */
     private UpcomingCasesAdapter adapter;
 
@@ -94,8 +105,14 @@
     /** A user defined listener that handles click events. */
     private CaseSelectionListener listener;
 
-    /** The path of the HTML file generated for printing. */
-    private String printHtml;
+    /** The print job in progress, null when there is none. Used on the main thread only. */
+    private PrintJob runningJob;
+
+    /** The path of a generated HTML file whose preview waits for this screen to be in front. */
+    private String pendingPrintHtml;
+
+    /** The progress or failure message of the last print request. */
+    private Snackbar printMessage;
 
     /** A method called when the cases become available. */
     private void onCasesLoaded(final List newCases) {
@@ -157,56 +174,166 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Prints the cases held by the view model. A null or empty list shows a toast instead, and a
+     * request made while another print job is in progress is ignored.
+     */
+    private void requestPrint() {
+        // The retry action may still be tapped while its message slides out after the view is gone.
+        if (getView() == null || runningJob != null) {
+            return;
+        }
+
+        List<CaseHearing> printableCases = viewModel.getCases().getValue();
+        if (printableCases != null && printableCases.size() > 0) {
+            generatePrintFile(printableCases);
+        } else {
+            Toast.makeText(context, "No cases to print.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** Generate the print file for the listed cases. */
-    private void generatePrintFile(List<CaseHearing> cases){
-
-        /**
-         *  This will display the print file to the user.
-         */
-        final Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The fragment may have been detached while the file was being generated, so a
-                // missing activity skips the preview.
-                if ( getActivity() != null ) {
-
-                    Intent i_open_print_preview = new Intent(recyclerView.getContext(), PrintFileViewerActivity.class);
-
-                    /** Passing  file Link to new Activity */
-                    i_open_print_preview.putExtra("local_html_file_path", printHtml);
-                    i_open_print_preview.putExtra("local_pdf_file_name", "Acme Case Detail");
-                    i_open_print_preview.putExtra("date_long", 0 );
-                    i_open_print_preview.putExtra("From Activity", CasesByTypeFragment.class.getName());
-
-                    getActivity().startActivity(i_open_print_preview);
-
-                }
-            }
-        };
-
-
+    private void generatePrintFile(List<CaseHearing> cases) {
         /** Creating a Case Info object to store necessary data. **/
         CaseInfo caseInfo = new CaseInfo();
-        caseInfo.setCases(cases);
-
-        // The HTML is built off the main thread. The handler was created on the calling thread,
-        // the click thread, so the preview starts there. printHtml is written here and read by
-        // that runnable.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // breakdownText must already be set; updateHeader sets it in onViewCreated. A null
-                // value throws NullPointerException on this worker thread, and no preview opens.
-                CaseDetailsPrintHelper2 mCaseDetailsPrintHelper = new CaseDetailsPrintHelper2(caseInfo, new WeakReference<Context>(getContext()),
-                        "print_format_html", status, viewModel.message.getValue(), Objects.requireNonNull(viewModel.breakdownText.getValue()).toString() );
-                printHtml = mCaseDetailsPrintHelper.generate(caseInfo, "print_format_html");
-
-                // A zero delay makes this an ordinary post to the handler's queue.
-                handler.postDelayed(runnable, 0);
+        // A copy, so that a reload during the generation does not alter the printed list.
+        caseInfo.setCases(new ArrayList<>(cases));
+
+        // The context and the header texts are read here, on the main thread, so they match the
+        // screen at the time of the tap. breakdownText must already be set; updateHeader sets it
+        // in onViewCreated.
+        CaseDetailsPrintHelper2 printHelper = new CaseDetailsPrintHelper2(caseInfo, new WeakReference<Context>(getContext()),
+                "print_format_html", status, viewModel.message.getValue(), Objects.requireNonNull(viewModel.breakdownText.getValue()).toString());
+
+        runningJob = new PrintJob(this, caseInfo, printHelper);
+        setPrintButtonEnabled(false);
+        showPrintMessage("Preparing " + cases.size() + (cases.size() == 1 ? " case" : " cases") + " for printing...",
+                Snackbar.LENGTH_INDEFINITE, "Cancel", view -> cancelPrintJob());
+
+        PRINT_EXECUTOR.execute(runningJob);
+    }
+
+    /**
+     * Receives the result of a print job on the main thread.
+     *
+     * @param job       The job that has finished.
+     * @param html      The path of the generated HTML file, null if the generation failed.
+     */
+    private void onPrintJobFinished(PrintJob job, String html) {
+        // The job was cancelled, and another one may have taken its place since.
+        if (job != runningJob) {
+            return;
+        }
+
+        runningJob = null;
+        setPrintButtonEnabled(true);
+        dismissPrintMessage();
+
+        if (html == null || html.isEmpty()) {
+            showPrintMessage("Could not prepare the print file.", Snackbar.LENGTH_LONG,
+                    "Retry", view -> requestPrint());
+        } else if (isResumed()) {
+            openPrintPreview(html);
+        } else {
+            // Another screen is in front. onResume opens the preview when the user comes back.
+            pendingPrintHtml = html;
+        }
+    }
+
+    /** Drops the print job in progress, if any. Its result is ignored. */
+    private void cancelPrintJob() {
+        if (runningJob != null) {
+            runningJob.cancel();
+            runningJob = null;
+            setPrintButtonEnabled(true);
+        }
+        dismissPrintMessage();
+    }
+
+    /** This will display the print file to the user. */
+    private void openPrintPreview(String html) {
+        Intent i_open_print_preview = new Intent(getActivity(), PrintFileViewerActivity.class);
+
+        /** Passing  file Link to new Activity */
+        i_open_print_preview.putExtra("local_html_file_path", html);
+        i_open_print_preview.putExtra("local_pdf_file_name", "Acme Case Detail");
+        i_open_print_preview.putExtra("date_long", 0 );
+        i_open_print_preview.putExtra("From Activity", CasesByTypeFragment.class.getName());
+
+        startActivity(i_open_print_preview);
+    }
+
+    /** Enables the print button, or disables and dims it while a print job is in progress. */
+    private void setPrintButtonEnabled(boolean enabled) {
+        fab.setEnabled(enabled);
+        fab.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /** Shows a message about the print request with a single action. */
+    private void showPrintMessage(String text, int duration, String actionLabel, View.OnClickListener action) {
+        printMessage = Snackbar.make(rootView, text, duration);
+        printMessage.setAction(actionLabel, action);
+        printMessage.show();
+    }
+
+    /** Hides the message about the print request, if there is one. */
+    private void dismissPrintMessage() {
+        if (printMessage != null) {
+            printMessage.dismiss();
+            printMessage = null;
+        }
+    }
+
+    /**
+     * A single request for a print file. It is created on the main thread, generates the HTML on
+     * the print executor and reports back on the main thread.
+     */
+    private static class PrintJob implements Runnable {
+
+        /** The fragment to report to. Weak, so a long job does not keep a closed screen alive. */
+        private final WeakReference<CasesByTypeFragment> owner;
+
+        /** The cases to print. */
+        private final CaseInfo caseInfo;
+
+        /** The helper that generates the HTML file. */
+        private final CaseDetailsPrintHelper2 printHelper;
+
+        /** Set on the main thread and read on the worker thread. */
+        private volatile boolean cancelled;
+
+        PrintJob(CasesByTypeFragment owner, CaseInfo caseInfo, CaseDetailsPrintHelper2 printHelper) {
+            this.owner = new WeakReference<>(owner);
+            this.caseInfo = caseInfo;
+            this.printHelper = printHelper;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled while it was still waiting for an earlier job.
+            if (cancelled) {
+                return;
             }
-        }).start();
-
+
+            String html = null;
+            try {
+                html = printHelper.generate(caseInfo, "print_format_html");
+            } catch (RuntimeException e) {
+                Log.e("ShowCasesGroupedByTypeFragment", "Could not generate the print file", e);
+            }
+
+            final String result = html;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                CasesByTypeFragment fragment = owner.get();
+                if (fragment != null) {
+                    fragment.onPrintJobFinished(this, result);
+                }
+            });
+        }
     }
 
     public interface CaseSelectionListener {
@@ -326,14 +453,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Prints only a non-empty list from the view model; null or empty shows a toast
-                // instead.
-                if (viewModel.getCases().getValue() != null &&
-                        viewModel.getCases().getValue().size() > 0) {
-                    generatePrintFile(viewModel.getCases().getValue());
-                } else {
-                    Toast.makeText(context, "No cases to print.", Toast.LENGTH_SHORT).show();
-                }
+                requestPrint();
             }
         });
 
@@ -344,6 +464,15 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving or recreating the screen drops the print request, finished or not. A new view
+        // starts with an enabled print button.
+        cancelPrintJob();
+        pendingPrintHtml = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -356,4 +485,16 @@
         viewModel.loadCasesByType(startDate, endDate, status);
         updateHeader();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A print file became ready while another screen was in front. Cleared first, so the
+        // preview opens only once.
+        if (pendingPrintHtml != null) {
+            String html = pendingPrintHtml;
+            pendingPrintHtml = null;
+            openPrintPreview(html);
+        }
+    }
 }
